Match card exposure tracking only works when the provider is given an item event listener. A host that builds HomeRoomFeedOldSingleMatchCardItemProvider with just a tab name shows the cards, but their exposure is never tracked, and nothing tells the host so.

Let such a host opt in, when it creates the provider, to having each card tracked once per tab name without a listener. It also needs a way to make cards count again, for example after a feed refresh. The option must be off by default, and a supplied listener must keep sole control over what is tracked.

The provider gives its view a callback, and onMatchCardElementExposure runs when the view wants to report exposure. Today that function sends the tracking event only if itemEventListener?.itemViewCanExpose(...) == true. The listener is an optional constructor parameter with a null default, so the class can be built without one. In that case the safe call yields null, null == true is false, and the event is skipped for every card. The existing comment says that this is deliberate, so I treat it as a default to preserve and not as a mistake.

The gap is that a host without a listener has no way to ask for tracking at all. It would have to implement HomeRoomMainCardOnItemEventListener only to answer one yes-or-no question. That interface probably covers more than exposure, which makes it a heavy price for a simple screen. A small switch on the provider fits better, because the provider already owns the tab name and the gating.

Simply treating a missing listener as a yes would be wrong. The view decides when to call back, and it may well do so again when a row is rebound or scrolled back into sight, so one card could produce many events. It would also change what a host without a listener gets today. I therefore add exposeOnceWithoutListener, which defaults to false, and I pair it with a set of the ids that have already been reported. The new parameter comes last, so HomeRoomMainFeedCardFragment, which passes its tab name and itself as the listener, still compiles and still goes through the listener.

For the key I reuse BasicMultiAdapterElementExposureScrollListener.getMatchCardExposureId with the tab name and model.cardId, which is the same id the listener is asked about. Both gates then agree on what counts as one card. Because tabName is a var and is read at the moment of the callback, a card that was reported under one tab name should count separately after the name changes. The set only compares its elements, so I declare it as Any? and do not tie it to the type that the id function returns.

The decision moves into a private canReportExposure, because it now has three outcomes and would be hard to read inside one condition. With no listener and the option off, it returns false before it builds an id, just as the safe call skips its arguments today. With a listener, it returns the listener's answer compared with true and never touches the set. Only without a listener and with the option on does it return reportedExposureIds.add(exposureId), which is true the first time and false for an id that is already present. That call also records the id, so the function must run once per callback, and its comment should say so.

Take a provider built with tab name "hot" and no listener, and a card whose cardId is 7 that calls back twice. Under the present condition both calls evaluate null == true, so no event is sent. With exposeOnceWithoutListener set to true, the first call adds the id and passes, while the second finds it in the set and is refused, so one event goes out. If the same provider leaves the option at its default, both calls still return false. If a listener answers true both times, both calls pass, as they do now, whatever the option says.

A set that only grows would silence a card for the provider's whole lifetime, even after the host has loaded a fresh feed. The provider cannot tell a refresh from an ordinary rebind, so the host has to say when counting starts over. A public resetReportedExposures clears the set for that purpose. With a listener supplied the set is always empty, so calling the function there is harmless. I use a plain mutable set without locking, since the callback comes from a view and so probably runs on the main thread; a host should call the reset from there too.

The comments need care as well. The file header says that the event is sent only on an explicit yes from the listener, which is no longer the whole story once the option exists, so it gets a sentence about the opt-in. The remark about comparing with true moves next to the comparison it explains. I leave the new functions without MethodTracer calls, because the numbers passed to it look assigned by a tool and I should not invent any.

Tests should pin down four cases: no listener with the default sends nothing; no listener with the option sends one event for two callbacks of the same card; a reset allows one more event for that card; and a listener that answers false blocks the event even when the option is on. A further case could change tabName between two callbacks and expect two events, which also checks that the id really depends on the tab name.

@@ -3,6 +3,8 @@
  * HomeRoomFeedOldSingleMatchCardView. It hands the view a callback that the view calls when it
  * wants to report exposure. The callback asks the item event listener whether an id built from the
  * tab name and card id may be exposed, and it sends the tracking event only on an explicit yes.
+ * A host that supplies no listener can opt in to exposeOnceWithoutListener. The provider then
+ * sends the event once per id by itself, until resetReportedExposures is called.
  */
 package com.zentezo.heiye.home.room.feed.matchCard.ui.adapter.itemProvider
 
@@ -20,10 +22,18 @@
 
 class HomeRoomFeedOldSingleMatchCardItemProvider(
     var tabName: String,
-    val itemEventListener: HomeRoomMainCardOnItemEventListener? = null
+    val itemEventListener: HomeRoomMainCardOnItemEventListener? = null,
+    // Only read when itemEventListener is null. True reports each card once per tab name, false
+    // reports nothing.
+    private val exposeOnceWithoutListener: Boolean = false
 ) : ViewHolderProvider() {
 
     companion object;
+
+    // Ids already reported under exposeOnceWithoutListener. The set stays empty when a listener is
+    // supplied, because the listener then decides alone. The ids are only compared with each
+    // other, so their type is left open.
+    private val reportedExposureIds = mutableSetOf<Any?>()
 
     override fun getViewType(): Int {
         return R.layout.home_room_feed_old_single_match_card_item_provider
@@ -65,15 +75,7 @@
 
     private fun onMatchCardElementExposure(model: HomeRoomFeedMatchBannerOldSingleMatchInfoBizModel) {
         MethodTracer.i(31836)
-        // Comparing with true means that a missing listener, or one returning false, sends no
-        // event.
-        if (itemEventListener?.itemViewCanExpose(
-                BasicMultiAdapterElementExposureScrollListener.getMatchCardExposureId(
-                    tabName,
-                    model.cardId,
-                )
-            ) == true
-        ) {
+        if (canReportExposure(model)) {
             // The card title is reported together with the tab name, the same event the group
             // provider uses for normal cards.
             HomeRoomFeedMatchCardLanvoTixService.get()
@@ -82,6 +84,34 @@
         MethodTracer.o(31836)
     }
 
+    // Decides whether the card is reported now. Without a listener a yes also records the id, so
+    // this must be called only once per exposure callback.
+    private fun canReportExposure(
+        model: HomeRoomFeedMatchBannerOldSingleMatchInfoBizModel
+    ): Boolean {
+        if (itemEventListener == null && !exposeOnceWithoutListener) {
+            return false
+        }
+        val exposureId = BasicMultiAdapterElementExposureScrollListener.getMatchCardExposureId(
+            tabName,
+            model.cardId,
+        )
+        if (itemEventListener != null) {
+            // Only an explicit true from the listener sends the event.
+            return itemEventListener.itemViewCanExpose(exposureId) == true
+        }
+        // add returns false for an id that is already in the set, so repeats are dropped.
+        return reportedExposureIds.add(exposureId)
+    }
+
+    /**
+     * Lets every card be reported once more, for example after the host has refreshed its feed.
+     * This only has an effect with exposeOnceWithoutListener and no listener.
+     */
+    fun resetReportedExposures() {
+        reportedExposureIds.clear()
+    }
+
     override fun isItemEnabled(): Boolean {
         return false
     }
